The upgrade test is meant to prove that an app update keeps the stored data and leaves the new TypeEtatBenne table usable. Today it only fills the Chauffeur table and only counts rows. A migration that blanked columns, or emptied any other table, would still pass. So would a recreated TypeEtatBenne table that cannot actually hold a row. The test should put a fully filled row in every table the previous schema already had. After the update it should check that each row comes back unchanged, that the database reports the current schema version, and that TypeEtatBenne accepts a new row and returns it intact.

The upgrade test builds a database with `ECOBAMOpenHelper` under the name "update-db" and inserts one filled `Chauffeur`. It then drops the `TypeEtatBenne` table and sets the version to `DaoMaster.SCHEMA_VERSION - 1`. Finally it closes the helper and reopens the file through a new helper. It asserts two things: `getChauffeurDao().count()` is 1 and `getTypeEtatBenneDao().count()` is 0. The header comment promises more than that. It says "The stored rows must survive, and the table must be usable again". The test checks neither claim in full.

Take the single row it inserts. `filled(Chauffeur.class, 1)` gives the first non-id field a value built from 2, the next a value built from 3, and so on. Suppose the upgrade rebuilt the chauffeur table and copied only the id column. The count would still be 1 and the test would pass, even though every value a driver entered is gone. Now suppose the upgrade emptied the `Bac` or `PrestationNonPlanifie` tables. Nothing in the test looks at them, so it would pass again. For `TypeEtatBenne`, a count of 0 shows only that some table of that name answers a `SELECT COUNT`. A table recreated with the wrong columns would satisfy it.

The first test already does the stronger kind of comparison I want. It renders each entity with Gson and compares that string with what comes back from the database. I want the upgrade test to apply the same check across the whole previous schema. The previous schema is built in the test itself: the current helper creates every table, then `TypeEtatBenne` alone is dropped. So every other entity in the session has a table in the old file and can be given a row before the update.

I will keep the list of those entities in one array next to the session fields. It holds `Chauffeur` plus the seven other entities `roundTrip` already exercises, leaving out `TypeEtatBenne`. These are the classes `filled` is known to handle, because the two tests already fill all of them. Adding an entity `filled` cannot populate would only move the failure somewhere unrelated. The comment on the array says why `TypeEtatBenne` is missing, so nobody adds it and breaks the drop-and-recreate setup.

For each class in the array I need that class's DAO from whichever session is in hand: the old one before the update, the new one after it. The code points toward two options. One is to write out each `getXxxDao()` call twice, as the first test does. That doubles the code and makes it easy to check a different table after the update than the one filled before. The other is greenDAO's `getDao(Class)` on the session, which maps an entity class to its registered DAO. It returns `AbstractDao<?, ?>`, so nothing can be inserted through it directly. A small generic helper casts it to `AbstractDao<T, Long>` under `@SuppressWarnings("unchecked")`. The cast is safe here because every entity in the test uses a `Long` id, as `roundTrip` already relies on with `setId(Long)`.

A second helper, `storeIn`, takes a session and a class. It fills a row from 1, inserts it and returns the Gson string. The insert assigns the id to the entity, so the string includes the id the table gave it. The test keeps these strings in a `LinkedHashMap` keyed by class. The assertions loop over the array, so they run in the array's order.

After the reopen I first assert that the upgraded database reports `DaoMaster.SCHEMA_VERSION`. The platform's open helper moves the version on only after the upgrade callback has run. `ECOBAMOpenHelper` is probably built on it, since the existing test already counts on the lowered version triggering the upgrade. So this check shows the upgrade path was actually taken. Without it, a helper that somehow skipped the upgrade would leave `TypeEtatBenne` missing, and the failure would show up later and less clearly.

Next, for every class in the array, I assert that the count is 1 and that the rendering of `loadAll().get(0)` equals the stored string. Both assertions carry the class's simple name as the message, so a failure names the table. This loop includes `Chauffeur`, so the existing check that its count is 1 stays in force, now with its values compared too. The session is new and nothing has been loaded into it yet. Its identity scope is empty, so each load reads the upgraded file. The first test needs `session.clear()` for the same purpose.

For the recreated table, the existing count of 0 stays. Then I insert `filled(TypeEtatBenne.class, 1)`, clear the session and load it back by `getId()`. Its rendering must equal the inserted row, and the count must now be 1. That turns "usable again" into something the test actually proves: every mapped column exists and stores what the entity holds.

I also keep a reference to the second helper and close it at the end, as the first half already does with `previous`. I make no other changes. The "update-db" name, the drop with `ifExists` false and the version lowering stay as they are. The first test is untouched.

Here is how the two versions differ on concrete inputs. Suppose the upgrade copies only the id of `Chauffeur`. Today the test passes. With the new test, the rendering lacks the first field's value built from 2 that the stored string holds, and the assertion fails under the message "Chauffeur". Suppose instead the upgrade drops and recreates `MotifPause` with no rows. Today the test passes. With the new test, the count is 0 against an expected 1, with the message "MotifPause". A correct upgrade passes both ways. It yields the current version, one unchanged row per kept table and a working `TypeEtatBenne`.

A few edge cases need a look. Dropping `TypeEtatBenne` happens after the rows are inserted, through a separate `DaoMaster` on the same `SQLiteDatabase`, so the stored rows are not affected. Whether `ECOBAMOpenHelper` migrates every table rather than only creating the missing one still has to be confirmed against its code. If it drops and recreates any table, the new assertions will say so. That is what the header says the test is for. The `filled` values start from 2 in every table, but each table is separate, so equal values across tables cannot collide.

The header comment has to change with the test. It will say that each other table gets one filled row, that the version must be the current one, that each row must come back whole, and that the recreated table must take a new row and return it. The Javadoc on the test will mention that all rows must stay whole. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, come in with the map.

@@ -3,8 +3,9 @@
  * distinct values, inserts it and finds it again with a raw query on its key column. It then
  * replaces the entity under the same id and reads it again, comparing each object to its Gson
  * rendering. The second test makes a database one schema version back, without the TypeEtatBenne
- * table, and reopens it through ECOBAMOpenHelper. The stored rows must survive, and the table must
- * be usable again.
+ * table but with one filled row in every other table, and reopens it through ECOBAMOpenHelper. The
+ * version must then be the current one, each stored row must come back whole, and the recreated
+ * table must take a new row and return it.
  */
 package com.brirelin.mobile.ecobam.dao;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,13 @@
      */
     private final DaoSession session = ECOBAMApplication.getInstance().getDaoSession();
     private final SQLiteDatabase db = ECOBAMApplication.getInstance().getDb();
+
+    /**
+     * The entities the previous schema already had, each given one row before the update. Only
+     * TypeEtatBenne is missing, since the update is what creates it.
+     */
+    private static final Class<?>[] KEPT = { Chauffeur.class, ParamEcobam.class, OperationBac.class,
+            TypeContenant.class, NC.class, MotifPause.class, PrestationNonPlanifie.class, Bac.class };
 
     /** Each row of the new tables comes back whole when found by its key column, then after an update. */
     @Test
@@ -59,13 +69,19 @@
         assertEquals(json(bac), json(EcobamUtil.getBac(bacDao, bac.getClefBon(), bac.getClefBac())));
     }
 
-    /** The app's update opens the previous schema's database (no TypeEtatBenne table yet) with its rows. */
+    /** The app's update opens the previous schema's database (no TypeEtatBenne table yet) with all its rows whole. */
     @Test
     public void anUpdateOfTheAppKeepsTheStoredRows() throws Exception {
         // A separate "update-db" file leaves the app's own database untouched.
         ECOBAMOpenHelper previous = new ECOBAMOpenHelper(ECOBAMApplication.getInstance(), "update-db", null);
         SQLiteDatabase old = previous.getWritableDatabase();
-        new DaoMaster(old).newSession().getChauffeurDao().insert(filled(Chauffeur.class, 1));
+        // One filled row per kept table, remembered by its Gson rendering (id included, since the
+        // insert sets it).
+        DaoSession before = new DaoMaster(old).newSession();
+        Map<Class<?>, String> stored = new LinkedHashMap<>();
+        for (Class<?> type : KEPT) {
+            stored.put(type, storeIn(before, type));
+        }
         // Dropping the table and lowering the version by one makes the next open run the upgrade
         // path.
         TypeEtatBenneDao.dropTable(new DaoMaster(old).getDatabase(), false);
@@ -73,11 +89,26 @@
         // Closed so that the reopen below goes through the helper's upgrade.
         previous.close();
 
-        DaoSession updated = new DaoMaster(new ECOBAMOpenHelper(ECOBAMApplication.getInstance(), "update-db", null)
-                .getWritableDatabase()).newSession();
-        assertEquals(1, updated.getChauffeurDao().count());
+        ECOBAMOpenHelper next = new ECOBAMOpenHelper(ECOBAMApplication.getInstance(), "update-db", null);
+        SQLiteDatabase upgraded = next.getWritableDatabase();
+        // The helper only moves the version on once its upgrade has run.
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        DaoSession updated = new DaoMaster(upgraded).newSession();
+        // A fresh session has nothing cached, so each load reads the upgraded file.
+        for (Class<?> type : KEPT) {
+            AbstractDao<?, Long> dao = daoOf(updated, type);
+            assertEquals(type.getSimpleName(), 1, dao.count());
+            assertEquals(type.getSimpleName(), stored.get(type), json(dao.loadAll().get(0)));
+        }
         // Counting 0 rows shows the upgrade recreated the TypeEtatBenne table.
         assertEquals(0, updated.getTypeEtatBenneDao().count());
+        // A row written to the recreated table after the update comes back whole.
+        TypeEtatBenne etat = filled(TypeEtatBenne.class, 1);
+        updated.getTypeEtatBenneDao().insert(etat);
+        updated.clear();
+        assertEquals(json(etat), json(updated.getTypeEtatBenneDao().load(etat.getId())));
+        assertEquals(1, updated.getTypeEtatBenneDao().count());
+        next.close();
     }
 
     /** Inserts a row with every field set, finds it by key, replaces it (as LoadingTask does) and reads it again. */
@@ -113,6 +144,12 @@
         return found;
     }
 
+    /** The session's DAO for an entity, typed so that rows of that entity can be passed to it. */
+    @SuppressWarnings("unchecked")
+    private static <T> AbstractDao<T, Long> daoOf(DaoSession daoSession, Class<T> type) {
+        return (AbstractDao<T, Long>) daoSession.getDao(type);
+    }
+
     /** A row whose fields (after the id) all hold different values, starting from n. */
     private static <T> T filled(Class<T> type, int n) throws Exception {
         // Each entity needs a public no-argument constructor.
@@ -133,6 +170,14 @@
         return row;
     }
 
+    /** Inserts one filled row of the entity (starting from 2) and returns how it reads once stored. */
+    private static <T> String storeIn(DaoSession daoSession, Class<T> type) throws Exception {
+        T row = filled(type, 1);
+        daoOf(daoSession, type).insert(row);
+        // The insert has set the id, so the rendering is the row as the table holds it.
+        return json(row);
+    }
+
     private static String json(Object row) {
         // Gson writes every field, so equal strings mean equal stored values.
         return new Gson().toJson(row);
